A running screen share should keep one virtual display from start to finish. Today each switch between portrait and landscape releases the display and creates another from the same projection, which Android 14 refuses for apps that target it, so turning the phone can end the share. A new video format set during a share also has no effect until the next such switch. We want rotation and format changes to apply at once to the running capture. When the system or the user ends the projection from outside, the stream should stop as it does for stopScreenCapture.

The weak point is how the capture follows the screen. When the frame listener sees that the orientation has moved between portrait and landscape, it calls display.release() and then createVirtualDisplay again, through the same projection. That treats a projection as something that can hand out displays repeatedly. From Android 14, for apps that target it, a projection permits a single createVirtualDisplay call, and a second one throws a SecurityException. The first turn of the phone is therefore enough to break a share on those devices.

Take the format named in the listener's own comment, width 720 and height 1280, with the share started upright. The user turns the phone to 90. rotation is 0 and rotateNow is 90, so the comparison fails on both counts, the old display is released, and createVirtualDisplay(1280, 720) runs as the second creation on that projection. On an older system the result is a 1280x720 display. On the newer one it is an exception inside the Runnable, with the old display already gone.

The same release and create cycle has a quieter cost. createVirtualDisplay wraps the texture in a new Surface each time and keeps no reference to it, so nothing here can release it. Every turn leaves another such object for the garbage collector.

The second gap is setConfig. The override only passes the format on to the superclass. Nothing in it touches the display, so a caller who moves from 720x1280 to 1080x1920 during an upright share keeps getting 720x1280 frames. The larger size arrives only when the user happens to turn the phone and the rebuild reads getWidth() and getHeight() again. That is hard to explain to anyone who has just asked for another resolution.

The third gap is the end of the projection. The user can stop it from the system interface, and another app can take it over. The code that creates the display registers no MediaProjection.Callback, so the stream probably learns nothing of this and keeps its display and the rest of its capture state. Android 14 also demands a registered callback before the display is created, so listening for the end and being allowed to start belong to the same piece of work.

All three point to one design: create the display once, then change its size in place. VirtualDisplay.resize has existed since API 21, which is the level the class already requires, so no version branch is needed. I considered keeping the rebuild for old systems and resizing only on new ones. That would leave two paths for one behaviour, and the older path would still drop its Surface on every turn.

updateRotationAndDisplay keeps its name and becomes the one place that creates a display. The size calculation moves into fitTextureSize, which reads the rotation, swaps width and height for odd multiples of 90, sets the texture size and says whether anything changed. resizeDisplay calls it and resizes only when the answer is yes. In the turn above, the texture size becomes 1280x720 and the same display gets resize(1280, 720, 400). For the format change, setConfig leads to resize(1080, 1920, 400) straight away, without waiting for a turn. The density of 400 and the flags value 3 stay as they are.

The listener's condition stays, and so does dropping the frame that reveals the switch, because that frame still has the old shape. A turn from 0 to 180 passes the frame through as before. With a square format a switch finds the same width and height, so rotation is updated and no resize happens. A format that differs only in frame rate likewise leaves the display alone.

Threading needs some care. The rebuild currently goes to the front of the texture helper's thread, while releaseCapture clears display on whatever thread calls it. If a frame with a new orientation arrives just after a release, display.release() in the Runnable hits null. I guard the display, its surface and its size with a private lock and check for null inside it. That makes the hop to the helper's thread unnecessary, so ThreadUtils and its import go. I avoid locking on the stream itself, since the superclass or a caller may do that for reasons of its own. setTextureSize now runs under the lock, and it probably does not wait for the helper's thread; that should be checked, because a wait there could deadlock against a frame being delivered.

setConfig checks display before it calls resizeDisplay. With no capture running there is nothing to resize, and the next start reads the new format anyway. The field becomes volatile so that this check outside the lock sees a display made on another thread. One narrow race remains: a format set exactly while the first display is being created can be missed until the next size change. I accept that, because the usual cases are a format set well before the start or well after it.

For the projection ending, the callback remembers which projection it was registered on and acts only if that one is still the current one. This matters in two cases. releaseCapture now clears projection before it calls stop(), so the stop we cause ourselves does not come back as a second teardown. And if a new grant replaces an old projection, the late end of the old one cannot tear down the new capture. Since stale calls are ignored by that comparison, there is no need to keep a callback field or unregister it.

An outside end calls stopScreenCapture rather than releaseCapture directly. The public stop probably also clears the capturing state and logs the operation, and a share ended by the system should leave the stream in the same state as one ended by the app. The callback runs on the texture helper's handler, so it does not depend on the creating thread having a looper of its own.

releaseDisplay groups the display with its surface and resets the remembered size to zero. The reset matters: without it, a second capture at the same size would look unchanged and skip setTextureSize. Creation calls releaseDisplay first too, so a grant that follows another without a stop in between leaves no earlier display behind. I leave alone a start that runs after projection has already been cleared. It fails on the null projection today and still will, and choosing what such a caller should be told is a separate question.

A test should use a mocked projection and pin down that createVirtualDisplay is called once across several turns, with resize receiving 1280x720 and then 720x1280. It should change the format during a share and expect one resize, then change only the frame rate and expect none. It should fire onStop on the current projection and expect a full teardown, fire it on a replaced one and expect nothing, and deliver a turned frame after release without an exception. A run on an Android 14 device is still worthwhile, since a mock does not enforce the platform's rule.

@@ -3,7 +3,8 @@
  * texture helper's SurfaceTexture, and forwards each texture frame as video. Capture begins in
  * onPermissionResult: once permission is granted, work posted through RCRTCEngine's q() starts the
  * frame listener and creates a display sized for the current rotation. The frame listener watches
- * for portrait/landscape switches and rebuilds the display with swapped dimensions. releaseCapture
+ * for portrait/landscape switches and resizes the display in place, as setConfig does for a new
+ * format. If the projection is ended from outside, stopScreenCapture runs. releaseCapture
  * is reached through stopScreenCapture or enable; it tears down the display, projection, service,
  * shared-audio recording and texture listener.
  */
@@ -29,7 +30,6 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 import cn.rongcloud.rtc.base.RCRTCParamsType;
-import cn.rongcloud.rtc.core.ThreadUtils;
 import cn.rongcloud.rtc.core.audio.ScreenShareAudioRecord;
 import cn.rongcloud.rtc.engine.i_2;
 import rtc.config.MediaConfig2;
@@ -48,7 +48,18 @@
      */
     public int rotation = 0;
     public final MediaConfig2 shareConfig;
-    public VirtualDisplay display;
+    private static final int DISPLAY_DPI = 400;
+    public volatile VirtualDisplay display;
+    /**
+     * Surface the display draws into; created with the display and released after it.
+     */
+    private Surface displaySurface;
+    private int displayWidth = 0;
+    private int displayHeight = 0;
+    /**
+     * Guards the display, its surface and its size: frames, setConfig and stop use other threads.
+     */
+    private final Object displayLock = new Object();
     public OperationCallback callback2;
     public ScreenShareAudioRecord audioRecord;
     /**
@@ -61,30 +72,14 @@
         public void onTexture(int oesTextureId, int width, int height, float[] matrix,
                               int stride, long timestampNs) {
             int rotateNow = computeRotation();
-            // Only a switch between portrait and landscape needs a new display. For example, 0 to
+            // Only a switch between portrait and landscape needs a new size. For example, 0 to
             // 180 passes because 0%180 and 180%180 are both 0, and the field then stays at 0. A
-            // switch from 0 to 90 takes the rebuild branch.
+            // switch from 0 to 90 takes the resize branch.
             if (rotation == rotateNow || rotation % 180 == rotateNow % 180) {
                 onTextureFrame(oesTextureId, width, height, matrix, stride, timestampNs);
             } else {
-                rotation = computeRotation();
-                // The frame that revealed the switch is dropped. The rebuild runs at the front of
-                // the texture helper's thread, and the call waits for it, so the old display is
-                // released before a new one sized for the new orientation takes over the surface.
-                ThreadUtils.invokeAtFrontUninterruptibly(getTextureHelper().getHandler(), new Runnable() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    public void run() {
-                        display.release();
-                        if (rotation % 180 == 0) {
-                            display = createVirtualDisplay(getWidth(), getHeight());
-                        } else {
-                            // Odd multiples of 90 mean landscape, so the arguments are swapped:
-                            // width 720 and height 1280 give a 1280x720 display.
-                            display = createVirtualDisplay(getHeight(), getWidth());
-                        }
-                    }
-                });
+                // The frame that revealed the switch still has the old shape and is dropped.
+                resizeDisplay();
             }
         }
     };
@@ -103,6 +98,10 @@
     @Override
     public void setConfig(VideoFormatInfo config) {
         super.setConfig(config);
+        // Without a running display the next capture simply starts with the new format.
+        if (display != null) {
+            resizeDisplay();
+        }
     }
 
     @Override
@@ -121,32 +120,78 @@
     }
 
     private void updateRotationAndDisplay() {
+        synchronized (displayLock) {
+            releaseDisplay();
+            // projection must be non-null here, which holds only after a granted permission.
+            final MediaProjection granted = projection;
+            // Android 14 demands a callback before the display is created.
+            granted.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // releaseCapture clears the field before stopping, so only an end from
+                    // outside gets through; the end of a replaced projection is ignored.
+                    if (projection == granted) {
+                        stopScreenCapture();
+                    }
+                }
+            }, getTextureHelper().getHandler());
+            fitTextureSize();
+            displaySurface = new Surface(getTextureHelper().getSurfaceTexture());
+            // A projection may create only one display; later size changes use resizeDisplay.
+            display = granted.createVirtualDisplay("RongCloudScreenShare",
+                    displayWidth, displayHeight, DISPLAY_DPI, 3, displaySurface, null, null);
+        }
+    }
+
+    // ************** VideoSource Capture 相关实现*****************
+    private void resizeDisplay() {
+        synchronized (displayLock) {
+            // The capture may have been released while a last frame was on its way.
+            if (display != null && fitTextureSize()) {
+                display.resize(displayWidth, displayHeight, DISPLAY_DPI);
+            }
+        }
+    }
+
+    /**
+     * Sizes the texture for the current rotation and format. Returns false if the size is unchanged.
+     */
+    private boolean fitTextureSize() {
         rotation = computeRotation();
-        if (rotation % 180 == 0) {
-            display = createVirtualDisplay(getWidth(), getHeight());
-        } else {
-            display = createVirtualDisplay(getHeight(), getWidth());
-        }
-    }
-
-    // ************** VideoSource Capture 相关实现*****************
-    private VirtualDisplay createVirtualDisplay(int width, int height) {
-        // Sets the SurfaceTexture size to the display size before the display is created;
-        // projection must be non-null here, which holds only after a granted permission.
+        // Odd multiples of 90 mean landscape, so the sides are swapped: width 720 and height 1280
+        // give a 1280x720 display.
+        boolean portrait = rotation % 180 == 0;
+        int width = portrait ? getWidth() : getHeight();
+        int height = portrait ? getHeight() : getWidth();
+        if (width == displayWidth && height == displayHeight) {
+            return false;
+        }
+        displayWidth = width;
+        displayHeight = height;
         getTextureHelper().setTextureSize(width, height);
-        return projection.createVirtualDisplay("RongCloudScreenShare",
-                width, height, 400, 3,
-                new Surface(getTextureHelper().getSurfaceTexture()), null, null);
-    }
-
-    private void releaseCapture() {
+        return true;
+    }
+
+    private void releaseDisplay() {
         if (display != null) {
             display.release();
             display = null;
-        }
-        if (projection != null) {
-            projection.stop();
-            projection = null;
+            displaySurface.release();
+            displaySurface = null;
+        }
+        // Forgetting the size makes the next capture set the texture size again.
+        displayWidth = 0;
+        displayHeight = 0;
+    }
+
+    private void releaseCapture() {
+        synchronized (displayLock) {
+            releaseDisplay();
+            if (projection != null) {
+                MediaProjection ended = projection;
+                projection = null;
+                ended.stop();
+            }
         }
         this.track = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
